The regeneration tests only check that health and mana climb by one per second. Nothing checks that they stop at the maximum. A tick that runs while mana or health is already full could push it past the limit, and no test would notice. Add coverage that refilling stops exactly at the maximum, on the tutorial map for mana and on a resting map for health.

The existing regeneration test, healthAndManaComeBackOnePerSecondHealthOnlyOnRestingMaps, works well below the caps. It casts once on map 11, which costs 6 mana, and lowers health by 10. After that it checks a single +1 per second. Every value it asserts stays several points under maxMana and under full health. So the boundary is never reached. A regeneration step that adds one without clamping would pass that test and still let a player sit above the maximum after waiting.

I want a case that starts one point short of full and lets two seconds pass. After the first second the value should reach the maximum. After the second it should still be the maximum. For mana I keep the same setup as the existing test: enter(11, 0), frames(3), then key 48 cast and release, asserting maxMana - 6. The regeneration timer may well only be running once magic has been used, so casting first keeps the case honest rather than relying on an idle timer. After the cast I set currentMana to maxMana - 1 directly. The existing test already writes currentHealth by hand "as a hit would", so this is in the file's style. For example, with maxMana at M: after the cast the value is M - 6. I set it to M - 1. One second later it must be M, and one more second later still M rather than M + 1.

For health there is no maximum field used anywhere in this test class. So I record currentHealth right after newGame(), when the hero is presumably unhurt, and treat that as full. The existing test shows health only comes back on a resting map after a walk key is released. So I call enter(0, 0) first and then set health to full - 1. That order matters, because entering a map may reset the timer. Then key(-2) and keyUp(-2) start the health timer. After one second health should equal full, and after another it should still equal full. I also recheck that mana is still at maxMana on map 0, since both timers keep running there.

The "sleep a little over a second, then run one frame" pair now appears several times. I put it in a small private helper next to closeDialog rather than repeating Thread.sleep(1100) and frames(1) four more times. I leave the existing test's lines alone, so none of its checks change.

The timing margin is the same as in the current test. Each wait is 1100 ms followed by one frame, and nothing else sleeps in between. At most one tick can land per wait, which is exactly what the assertions expect. Each case uses one short step to the cap rather than a full 6-point refill, which keeps the added sleep to about four seconds.

@@ -31,6 +31,12 @@
             key(-5);
         }
         assertEquals(0, GameFlow.state);
+    }
+
+    /** Waits a little over a second, then runs one frame so the timers tick. */
+    private void secondPasses() throws Exception {
+        Thread.sleep(1100);
+        frames(1);
     }
 
     @Test
@@ -180,6 +186,31 @@
     }
 
     @Test
+    void healthAndManaRefillStopsAtTheMaximum() throws Exception {
+        newGame();
+        int fullHealth = elements.GameState.currentHealth; // a new game starts unhurt
+        enter(11, 0);
+        frames(3);
+        key(48);
+        keyUp(48);
+        assertEquals(elements.GameState.maxMana - 6, elements.GameState.currentMana);
+        elements.GameState.currentMana = elements.GameState.maxMana - 1;
+        secondPasses();
+        assertEquals(elements.GameState.maxMana, elements.GameState.currentMana);
+        secondPasses();
+        assertEquals(elements.GameState.maxMana, elements.GameState.currentMana, "no mana beyond the maximum");
+        enter(0, 0);
+        elements.GameState.currentHealth = fullHealth - 1;
+        key(-2);
+        keyUp(-2); // releasing a walk key starts the health timer
+        secondPasses();
+        assertEquals(fullHealth, elements.GameState.currentHealth);
+        secondPasses();
+        assertEquals(fullHealth, elements.GameState.currentHealth, "no health beyond the maximum");
+        assertEquals(elements.GameState.maxMana, elements.GameState.currentMana);
+    }
+
+    @Test
     void levelUpSparksRiseUnderTheHeroAndEndAfterThirtyOneFrames() throws Exception {
         GameFlow f = newGame().subScreen;
         elements.GameState.addExperience(elements.GameState.nextLevelExp); // as a kill would
